A record in the response that arrives without its order values looks exactly like one whose order values are really 0. The order id, order status, order_st and order_cs all read 0 in both cases, so a screen that branches on order_cs being 0, or passes the order id on, treats a missing order as a real one. Callers need a reliable way to tell, for each of these four values, whether the record actually carried it. Existing reads must keep compiling and must still give 0 when nothing was set.

The four order values, order_cs, order_id, order_st and order_status, are declared as plain int fields, and their getters return the field directly. A Java int field starts at 0, so a DataBean that never received an order status returns 0 from getOrder_status, and so does one that was explicitly given 0. The information is already lost in the field, and nothing a caller does with the returned number can bring it back.

This matters more for these four than for most numbers in the record. CardAdapter tests getOrder_cs() against 0 and 1 in a single condition, so 0 is a value it acts on and not just a blank. It also compares getOrder_status() with 3 and hands getOrder_id() to bossSureWork. With an absent order_cs that condition is true, and with an absent order_id the number passed along is 0, which probably belongs to no order at all. Order values are therefore where a false 0 does the most harm, and the four belong together, so I want to treat them alike.

The simplest sound repair is to hold each of the four as an Integer, which stays null until something stores a number. The getters keep their int return type and translate null to 0, and beside each one sits a small boolean question: hasOrder_status, hasOrder_id, hasOrder_st and hasOrder_cs. The names follow the underscore style of the existing accessors. The conditional in each getter has an Integer on one side and the literal 0 on the other, so its type is int, but the field is only unboxed when it is not null, and no null pointer can come out of it.

I considered two other routes. Returning Integer from the getters would expose the absence directly, but comparisons such as getOrder_status() == 3 would then unbox a null and throw, which breaks code that works today. Keeping the ints and setting a flag inside each setter would also leave callers alone, but the records are probably filled by a JSON mapper, and one that writes fields by reflection would bypass the setters and leave every flag false. A boxed field carries its own answer whichever way it is filled.

Take a record with no order values set. Today getOrder_cs() gives 0 and there is nothing else to ask; afterwards getOrder_cs() still gives 0 and hasOrder_cs() gives false. Now take one where setOrder_cs(0) has been called: getOrder_cs() gives 0 both before and after, while hasOrder_cs() gives true. For a status of 3, getOrder_status() stays 3 and hasOrder_status() is true.

Setters such as setOrder_id keep their int parameter, and the assignment boxes the number without any change to them. One consequence is that a value, once stored, cannot be returned to the unset state through a setter. I think that is acceptable, because a record describes one received entry and callers have no such operation today either. The four values also stay independent: a record may have an order id but no status, so I do not want a single combined question that would have to guess which of them counts.

The one effect outside the accessors concerns anything that looks at the fields themselves. If some code writes these beans back out through a field-based serializer, an unset order value would appear as null or be left out instead of showing as 0. The bean holds a response, so that is probably not done, but it still has to be checked. The comment above the fields calls them four separate ints, which stops being accurate, so it should explain the boxing, and the description at the top of the file should mention the new ability.

A test should pin down three states for each of the four values: never set, set to 0, and set to something else such as 3. It should check the number and the presence answer in each state, and also that setting one order value leaves the other three reported as absent. CardAdapter keeps its present behaviour until it chooses to ask the new questions, so its branch on order_cs is the natural follow-up.

@@ -3,7 +3,8 @@
  * nested static DataBean with a user's profile, order and status fields. The outer getters and
  * setters only store and return their values, and so do the nested ones, so every conversion or
  * check falls to callers. Numeric and boolean fields read 0 or false until set, while String,
- * Object and List fields read null.
+ * Object and List fields read null. The four order fields of a record can also tell whether they
+ * were set at all.
  */
 package com.tordanix.boss.bean;
 
@@ -104,14 +105,15 @@
      */
     private String mobile;
     private String nation;
-    private int order_cs;
-    /**
-     * order_id, order_st, order_status and order_cs are four separate ints, and no code here links
-     * their values.
-     */
-    private int order_id;
-    private int order_st;
-    private int order_status;
+    private Integer order_cs;
+    /**
+     * order_id, order_st, order_status and order_cs are four separate numbers, and no code here
+     * links their values. Each is boxed and stays null until set, so that a missing value can be
+     * told apart from a real 0; the getters still return 0 for a missing one.
+     */
+    private Integer order_id;
+    private Integer order_st;
+    private Integer order_status;
     private int people_num;
     private Object personal_credit;
     private Object personal_sign;
@@ -360,11 +362,22 @@
     }
 
     public int getOrder_status() {
-      return order_status;
+      return order_status == null ? 0 : order_status;
+    }
+
+    /**
+     * The has methods of the order fields return true once a value is stored, even if it is 0.
+     */
+    public boolean hasOrder_status() {
+      return order_status != null;
     }
 
     public int getOrder_id() {
-      return order_id;
+      return order_id == null ? 0 : order_id;
+    }
+
+    public boolean hasOrder_id() {
+      return order_id != null;
     }
 
     public void setOrder_id(int order_id) {
@@ -376,7 +389,11 @@
     }
 
     public int getOrder_st() {
-      return order_st;
+      return order_st == null ? 0 : order_st;
+    }
+
+    public boolean hasOrder_st() {
+      return order_st != null;
     }
 
     public void setOrder_st(int order_st) {
@@ -392,7 +409,11 @@
     }
 
     public int getOrder_cs() {
-      return order_cs;
+      return order_cs == null ? 0 : order_cs;
+    }
+
+    public boolean hasOrder_cs() {
+      return order_cs != null;
     }
 
     public void setOrder_cs(int order_cs) {
